The screen that lists the students signed up for a course batch never says how many there are. Anyone who wants the number has to scroll to the end and count rows, which is tedious and error-prone for a large batch. Show the total above the first student, worded in Chinese as 共N人, in a quiet style that follows the user's font size. It should scroll away with the list rather than take up permanent space, and stay correct when the list content changes. When there are no rows, nothing extra should appear.

In initData the activity attaches mAdapter to rv, sets up the refresh layout and adds one item decoration, the divider. Nothing there says anything about the list as a whole. The rows are all the user gets, so the size of the batch is only known by counting. For a sign-up list that is one of the first things someone wants to know, and the list already holds the answer once it is filled.

There are a few places the number could go. A text view in the layout would need a new resource and something to tell it when the data arrives, and this activity has no such hook: it asks the presenter for the students and attaches the adapter. The page title is another candidate, but I would have to check how the base class reads and refreshes it, and a title that changes after loading is probably not something it expects.

An item decoration fits better, because the list already takes one through rv.addItemDecoration. It can reserve space above the first row and draw the text there, and the list calls it again whenever it lays out and draws. That ties the number to what is on screen, with no callback from the presenter and no extra state to keep in step. It also scrolls naturally, since the band is positioned relative to the first row and is not drawn when that row is not attached.

For the number itself I can use either mList or the item count in the list's own state. I prefer state.getItemCount(), because it describes the rows being laid out and does not depend on how the injected list gets filled. It assumes the adapter gives one row per student. That is probably so for a plain student list, but it still has to be checked: an adapter that adds a placeholder or footer row would inflate the figure.

Take a batch with 23 students. Under the present lines rv shows 23 rows with dividers and no total anywhere. With the decoration, getItemOffsets returns a top offset for position 0 and zero for the rest, and onDraw writes 共23人 into that gap. If another 2 rows are then appended, the next layout gives a count of 25 and the text drawn becomes 共25人. With no rows there is no child at position 0, so no space is reserved and nothing is written, which also covers the moment before the data arrives.

The band height must not be a fixed number, because the text is sized in sp and grows with the user's font setting. I take the paint's font spacing and add the padding above and below. On a screen of density 2 the 10dp padding is 20 pixels, so if the font spacing rounds to 33 pixels the band is 73 pixels high. With the first row's top at 73, the band runs from 0 to 73 and the text is centred around 36.5. When the user scrolls by 50 pixels the row's top is 23 and the text moves up with it.

I draw relative to child.getTop() instead of the list's top edge. If the row layout has a top margin, the text then sits slightly closer to the row but still inside the free space. The divider keeps its own offsets, since the list sums what each decoration asks for, so the two should coexist. I add the count after the divider, so if the divider ever paints above the first row, the text is drawn on top of it and not hidden by it.

The decoration can be a private static nested class: it needs only display metrics, not the activity. The text size and padding become named constants beside the fields, and the Chinese wording goes straight into the code. Gray keeps it secondary to the rows. The comment at the top of the file should mention the count, since it describes what the screen does. The Dagger component injects this activity by type, and neither the class name nor the injected fields change, so that keeps compiling as it does now.

A test should pin down the decoration's behaviour with a simple adapter. With several rows, position 0 gets a top offset larger than zero and the others get none; with an empty adapter, no text is drawn; after rows are appended, the drawn text carries the new count. It is also worth a look on a device at the largest font setting, and with the first row scrolled half out of view, to confirm that the band moves together with the row.

@@ -3,15 +3,23 @@
  * adapter and list through setupActivityComponent, the view fields are bound by id, and cId and
  * batchId come from the launching intent. initData and onNetReload both send the same cId and
  * batchId to the presenter's getStudentInfoByBatchId. Both ids must therefore be set before either
- * method runs, or 0 is sent.
+ * method runs, or 0 is sent. As soon as the list has rows, their number is written above the first
+ * one and scrolls with it.
  */
 package com.dalderen.app.home.mvp.ui.activity.teachingInfo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -35,6 +43,9 @@
 import javax.inject.Inject;
 
 public class SecondClassRoomInfoSonActivity extends BaseActivity<SecondClassRoomPresenter> implements SecondClassRoomContract.View {
+
+    private static final float COUNT_TEXT_SP = 14f;
+    private static final float COUNT_PADDING_DP = 10f;
 
     @Inject
     List<StudentInfoByBatchIdBean> mList;
@@ -81,5 +92,41 @@
         rv.setAdapter(mAdapter);
         SmartRefreshManagement.getIos(sm);
         rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
+        rv.addItemDecoration(new StudentCountDecoration(getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps a band free above the first row and writes the number of rows into it.
+     */
+    private static class StudentCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        StudentCountDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics));
+            // The height follows the text, so a larger system font is not cut off.
+            mHeight = Math.round(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float centerY = child.getTop() - mHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText("共" + state.getItemCount() + "人", parent.getPaddingLeft() + mPadding, baseline, mPaint);
+                    return;
+                }
+            }
+        }
     }
 }
